On the filter screen, typing a keyword leads nowhere from the keyboard: the field offers a hint, but its action key is not tied to the screen, so the user has to leave the keyboard and find the button.

Let the keyboard's action key submit the screen. It should read as search normally and as done when the screen is opened from the subscription screens, and act exactly like the button shown there. It must not submit twice, nor before the filters are on screen. The keyword becomes a single line. Tapping the buttons stays as it is.

The keyword field gets very little setup in onCreate today. It is looked up, given one of two hints depending on fromRss, and then prefilled from the loader or the subscriber. Nothing there says what the keyboard's action key means, and nothing listens for it. The hint for the ordinary case, 输入关键字搜索, invites the user to type a keyword and search, yet the code offers no way to search from the place where the typing happens.

The submit step already exists as a button press. The OK button is looked up inside floatButtonContainer and handed this activity as its click listener, and the container is hidden when fromRss is true. The header comment describes what OK does: it rewrites the loader's parameters and starts a new loader whose result closes the screen. I want the key to lead to that same step and not to a second version of it.

So the key presses the button. I keep the OK button in a field and call performClick on it, which goes through the listener that a tap uses. The alternative is to pull the body of the OK handling into its own method and call it from both sides. That moves a lot of working code for no gain in behaviour, and the subscription button would need the same treatment. With performClick, any check the click handler makes applies to the key as well, without my having to repeat it.

Which button to press depends on how the screen was opened. When fromRss is false the OK container is visible, so the key stands for OK. When fromRss is true, OK is hidden and the add-to-subscription button is the candidate, but its container can be hidden too. getSubmitButton therefore returns null in that last case. I don't want a key press to trigger something the user has no visible button for.

The key's look follows the same split. The action is IME_ACTION_SEARCH normally and IME_ACTION_DONE when fromRss is true, which matches the two hints. I only replace the action bits of the field's options, by masking with IME_MASK_ACTION, because the layout may carry flags of its own. If the options were 0x10000000, a plain assignment of the search action would leave 3 and lose the flag, while the masked form gives 0x10000003.

An action key is only dependable on a single-line field, since on a multi-line one keyboards usually offer a line break there. I call setSingleLine before the text is prefilled, so the later setText and setSelection calls work on a field that is already configured. The visible consequence is that a keyword can no longer gain a line break by typing. For a search keyword that is what I would expect anyway, and it may already be how the layout has it.

A hardware Enter key needs care. The platform passes it to the same listener with a KeyEvent, and when the press is consumed it reports the release as well. A naive listener would submit on both. The new listener treats any event that is not ACTION_DOWN, or that has a repeat count above zero, as consumed and does nothing with it. A soft keyboard's action key normally arrives with a null event, so that check lets it straight through.

There are also moments when submitting makes no sense. The filter groups may still be loading, or the retry view may be up; in both, scrollView is not visible, and a submit would probably collect an empty set of filters. A request may already be running, which the progress dialog shows, just as onKeyDown checks it. Or the activity may be finishing. submitFromKeyboard consumes the key in all of these without pressing anything. I leave a tap on the button alone, because its behaviour is not part of this need.

Take an ordinary opening with the panel on screen, the keyword "bike" and a soft keyboard sending IME_ACTION_SEARCH with a null event. Under the present code no listener is set, so the press reaches nothing in this activity. With the new code the event check passes, getSubmitButton returns okButton, the keyboard is hidden, and the button's click runs once. If the click handler finds the panel invalid, the user is at least left looking at the panel without the keyboard over it.

Now take a hardware Enter held for a moment on the same screen. It arrives as a down event with repeat count 0, perhaps another with repeat count 1, and finally an up event. The first one submits, and the other two return true and do nothing. For an opening with fromRss true and the add-to-subscription container gone, a Done press makes submitFromKeyboard return false, so the platform's default handling applies, and that simply closes the keyboard.

Callers need nothing new. CategoryPostListActivity and RssMainActivity start this activity with a plain Intent, no extra is added or read differently, and the new field and methods are private. The file's header comment should mention the key, since it describes how the screen is submitted. Two imports are needed, EditorInfo and InputMethodManager; KeyEvent, TextView and Context are already in use.

A test should pin down the mapping first: search presses OK once when fromRss is false, done presses the subscription button when its container is visible, and neither is pressed when it is gone. It should then send Enter down, a repeat and up and expect a single click, and send the action while scrollView is hidden or the progress dialog is showing and expect none. One more check worth having is that flags already set in the field's options survive alongside the new action.

@@ -4,7 +4,9 @@
  * starting state from a cached Subscription or from intent extras and DataCore cache keys. It then
  * builds FilterPanel2 at once, or after loadFilters fetches the filter groups. The OK button
  * rewrites the passed-in PostLoader's parameters and starts a new loader, whose result closes the
- * screen. The subscribe paths go through buildSubscriber and subscribe, which insert through
+ * screen. The keyboard's action key on the keyword field presses that button, or the
+ * add-to-subscription button when the screen was opened from the subscription screens. The
+ * subscribe paths go through buildSubscriber and subscribe, which insert through
  * RssManager, broadcast the new subscription's action and queue a PostSubscribe request.
  */
 package com.oblalor.android.control;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +151,12 @@
     EditText keywordEdit;
 
     /**
+     * Kept so that the keyboard's action key can press it; its container is hidden when the
+     * screen was opened from the subscription screens.
+     */
+    private View okButton;
+
+    /**
      * Used when the filter request returns null; the user can then press try again, which goes
      * back to showLoading and loadFilters.
      */
@@ -239,7 +249,8 @@
 
             View floatButtonContainer = findViewById(R.id.float_button_container);
             // RSS进入隐藏
-            floatButtonContainer.findViewById(R.id.ok_btn).setOnClickListener(this);
+            okButton = floatButtonContainer.findViewById(R.id.ok_btn);
+            okButton.setOnClickListener(this);
             // When entered from the subscription screens, the OK button is hidden, so the
             // add-to-subscription button is the only action.
             if (fromRss) {
@@ -314,6 +325,24 @@
                     categoryId == 6 && subCategoryId == 9 ? View.VISIBLE : View.GONE);
             keywordEdit = (EditText)findViewById(R.id.FilterItemEditText);
             keywordEdit.setHint(fromRss ? "输入订阅关键字" : "输入关键字搜索");
+            // A multi-line field would show a line break key instead of the action key.
+            keywordEdit.setSingleLine(true);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            int imeAction = fromRss ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEARCH;
+            keywordEdit.setImeOptions(
+                    (keywordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key also reports repeats and its release; only the first
+                    // press may submit. Soft keyboards normally pass no event.
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    return submitFromKeyboard();
+                }
+            });
             // The keyword is prefilled from the loader's request first, and from the subscriber
             // only when there is no loader.
             if (postLoader != null) {
@@ -776,6 +805,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The button that the keyboard's action key stands for: OK, or the add-to-subscription button
+     * when the screen was opened from the subscription screens. Null when that one is hidden.
+     */
+    private View getSubmitButton() {
+        if (!fromRss) {
+            return okButton;
+        }
+        return add2RssContainer.getVisibility() == View.VISIBLE ? add2RssButton : null;
+    }
+
+    /**
+     * Hides the keyboard and presses the submit button. Returns false when there is no button to
+     * press, which leaves the key to the platform's default handling.
+     */
+    private boolean submitFromKeyboard() {
+        View submitButton = getSubmitButton();
+        if (submitButton == null) {
+            return false;
+        }
+        // The key is swallowed while a request runs, while the screen closes, and while the
+        // loading or retry view stands in for the panel.
+        boolean busy = isFinishing() || (progressDialog != null && progressDialog.isShowing());
+        if (busy || scrollView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        submitButton.performClick();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
